The advanced settings page for a server profile deletes the profile's local database the moment the delete entry is tapped. There is no chance to back out, so a stray tap throws away all locally stored data for that profile. The delete action should ask the user to confirm first and only go ahead on an explicit yes, with cancel leaving everything untouched. If the profile has gone away while the question is open, confirming should not touch it. Closing the page while the question is showing should not leave it hanging around.

Today the ITEM_DELETE_LOCALDB entry is an ACTION item whose ActionHandler, in onRunAction, calls NVServerProfile.deleteLocalDB(mServerProfile) straight away and then shows the main_devsettings_text_deletelocaldb_okmessage text through UIUtil.showMessage. Nothing stands between the tap and the deletion. The switch next to it is handled far more carefully: its value is only written back in onDestroyView, and only after NVServerProfile.exists(mServerProfile) says the profile is still there. The one destructive action on the page gets less care than the harmless switch, and that is the gap I want to close.

The fix is a yes/no question before deletion. The file already lives on the Android platform and already calls getContext() to build the SettingsView, so a plain android.app.AlertDialog built from that same context is the natural tool. That context is probably the hosting activity, which a dialog needs. I need two new imports, AlertDialog and DialogInterface, for the builder and the click listener. I use the item's own label, main_serverprofiles_text_deletelocaldb, as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed and the wording matches what the user just tapped.

I considered pushing the confirmation into SettingsView, for example some confirm flag on ACTION items. But nothing in this page shows such a facility. Changing a shared view for one caller is a broader move than this needs. Keeping the dialog local to this controller leaves addItem's call exactly as it is and only changes what the handler does.

The handler now calls a private confirmDeleteLocalDB method. That method builds and shows the dialog and keeps it in a new field, mDeleteLocalDBDialog. The deletion and the success message move into the positive button's onClick. Cancel has a null listener, so it just closes the dialog. If the dialog is already showing, a second tap returns early, so repeated taps cannot stack several prompts on top of each other.

Time now passes between tap and deletion, so the profile can stop existing in between. The switch write-back in onDestroyView already guards with NVServerProfile.exists. The confirm path uses the same check and skips both the delete and the success message when the profile is gone. The old immediate path had no reason for that check, since no time passed. With a prompt in between, it matters.

The page can also be torn down while the dialog is up. onDestroyView now dismisses the stored dialog and clears the field before the existing exists check and the switch write-back. Once the view is gone, no click can reach deleteLocalDB, and the dialog does not outlive the page it belongs to. The rest of onDestroyView stays as it is: the SSL switch is still written only when the profile exists, and mSettingsView is still disposed through ObjectUtil.dispose.

Here is the behaviour change by example. Say mServerProfile is 42 and the profile exists. Today a single tap on the delete entry runs deleteLocalDB(42) and shows the ok message at once. With the new lines, the tap shows a dialog titled with the delete label. Pressing OK runs deleteLocalDB(42) and shows the same message. Pressing Cancel, pressing back, or closing the page runs nothing, and profile 42 keeps its local database. Now say profile 42 is removed while the dialog is open and the user presses OK. Nothing is deleted and no success message appears.

The header comment says the delete action "runs at once", which stops being true, so I reword it to say it asks first and only acts on a profile that still exists. A test should pin down four things. A tap alone does not call deleteLocalDB. OK calls it exactly once with the current handle. Cancel never calls it. Destroying the view with the dialog open dismisses it and leaves the database alone. The existing caller that constructs the controller with no arguments is unaffected.

@@ -3,10 +3,13 @@
  * certificate and an action that deletes the profile's local database. The profile handle arrives
  * through onInitSettingsViewController and must be set before onCreateView, which reads it to seed
  * the switch; otherwise the handle is 0. The switch value is written back only when the view is
- * destroyed, and only if the profile still exists, while the delete action runs at once.
+ * destroyed, and only if the profile still exists, while the delete action first asks for
+ * confirmation and then runs only if the profile still exists.
  */
 package com.obvavia.longrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 	private SettingsView mSettingsView;
 	private long mServerProfile;
+	private AlertDialog mDeleteLocalDBDialog;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -41,13 +45,37 @@
 			@Override
 			public void onRunAction(final SettingsView parent, final SettingsView.SettingsItem item)
 				{
-				NVServerProfile.deleteLocalDB(mServerProfile);
-				UIUtil.showMessage(R.string.main_devsettings_text_deletelocaldb_okmessage);
+				confirmDeleteLocalDB();
 				}
 			}, true);
 
 		mSettingsView = settingsView;
 		return mSettingsView;
+		}
+
+	private void confirmDeleteLocalDB()
+		{
+		if (mDeleteLocalDBDialog != null && mDeleteLocalDBDialog.isShowing())
+			{
+			return;
+			}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.main_serverprofiles_text_deletelocaldb);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				if (NVServerProfile.exists(mServerProfile))
+					{
+					NVServerProfile.deleteLocalDB(mServerProfile);
+					UIUtil.showMessage(R.string.main_devsettings_text_deletelocaldb_okmessage);
+					}
+				}
+			});
+		mDeleteLocalDBDialog = builder.show();
 		}
 
 	@Override
@@ -62,6 +90,11 @@
 		{
 		// Because the value is written back on destroy, toggling the switch has no effect on the
 		// profile until the page closes.
+		if (mDeleteLocalDBDialog != null)
+			{
+			mDeleteLocalDBDialog.dismiss();
+			mDeleteLocalDBDialog = null;
+			}
 		if (NVServerProfile.exists(mServerProfile))
 			{
 			NVServerProfile.setAllowAnySSLCert(mServerProfile, mSettingsView.getItemByID(ITEM_ALL_ANY_SSL_CERT).getBooleanValue());
